The recipe timer cannot be paused. Once a countdown is running, the start button's second press cancels it outright, and pressing again starts over from the full number of minutes in the entry field. Someone who steps away from the stove halfway through a 25-minute step loses the time already counted. They have to work out and type the remainder by hand. The button should pause a running countdown and resume it from the time still shown. Reset should remain the way to throw that time away and begin again from the entered minutes.

Right now the countdown state is a single static `timer` field whose nullness doubles as the running flag. The start button's listener checks it. When it is null, the listener parses the minutes field, converts it with `minutesToMillis` and calls `startTimer`. When it is set, the listener calls `cancelTimer` and relabels the button with `start_timer`. `cancelTimer` cancels and nulls the timer, and nothing else remembers how far the countdown got. The next press therefore goes straight back to parsing the minutes field. Stop and start is effectively restart, which is the gap to close.

The information needed for a resume already passes through the class once a second. `onTick` receives `millisUntilFinished` and formats it into `countdownText`, then drops it. The smallest honest fix is to keep that value. I will hold it in a new static `remainingMillis`, written on every tick. A press of start with no running timer and a positive `remainingMillis` resumes from that value instead of reading the field.

I make the new field static on purpose. The timer, `countdownText`, `startButton` and the other timer views are all static and shared by every instance of the activity. `onTick` writes to whichever `countdownText` was assigned last. If the paused time lived in an instance field, a tick from a countdown started by an earlier instance would update that instance's copy. Meanwhile the button on the current screen would read its own untouched zero. Keeping it static puts the remaining time beside the timer it describes. One quirk follows. A paused countdown carries over if the screen is recreated, just as a running one already does. Reset is the way out of that, as it is for the running case.

`startTimer` currently takes an `int`. `CountDownTimer` works in `long`, and `millisUntilFinished` arrives as a `long`. I will widen the parameter to `long` rather than cast the remaining time down. The method is private, so nothing outside depends on its signature. The existing call with the `int` result of `minutesToMillis` still compiles through widening. Its comment needs to say that it may also receive a paused remainder.

The start listener becomes three cases. With no timer and a positive remainder, it resumes and labels the button `stop_timer`. With no timer and no remainder, it runs the existing parse-and-start path unchanged, including the empty-input toast. With a running timer, it pauses through `cancelTimer` and relabels to `start_timer`. `cancelTimer` itself stays as it is. Cancelling still does not trigger `onFinish`, so pausing produces no notification, sound or vibration. Its comment should add that it leaves the remainder alone, since that is what the resume relies on.

While paused, the minutes field is not read. If someone types a new number while a countdown is paused, start resumes the old one. I considered detecting a changed input and starting fresh in that case. That ties the resume to the exact text in an edit box, though, and it gets surprising when the user merely taps into the field. Reset already exists, and its label suggests throwing the current countdown away. I would rather make reset the single explicit way to discard paused time.

That means reset must clear the remainder. Its listener already calls `cancelTimer`, restores the button label and puts back the `timer` string in `countdownText`. It will also set `remainingMillis` to zero. Its comment currently contrasts reset with a second press on start. That comment becomes a contrast with pausing.

`onFinish` has to clear the remainder too, which is easy to miss. `CountDownTimer` does not tick at zero, so the last `onTick` leaves a small positive value, around a second. If `onFinish` only nulled `timer`, the next press of start would see that leftover and resume a countdown of about a second. The notification, sound and vibration would then fire again almost immediately. So `onFinish` zeroes `remainingMillis` alongside `timer = null`. Its comment then says the next press begins a new countdown from the entered minutes.

Take a concrete run with "25" entered. Today, start gives 1,500,000 ms. After about ten minutes the display reads 00:15:00 with roughly 900,000 ms left. A press cancels, and the next press reads "25" again and shows 00:25:00 counting down. With the new lines, the first of those presses pauses, and `remainingMillis` holds about 900,000. The display keeps showing 00:15:00. The next press calls `startTimer` with that value and continues from fifteen minutes. Pressing reset instead zeroes the remainder and shows the initial `timer` text. A later start then runs the full 25 minutes as today.

The paused value is from the last tick, not from the exact moment of the press. Up to about a second that elapsed since that tick is given back on resume. That matches what the display showed when the user paused, which I think is the right thing to honour. Measuring the gap with a clock would buy sub-second accuracy that a recipe timer does not need. A pause before the first tick of a fresh countdown is also harmless. A fresh start only happens when the remainder is already zero, so such a pause leaves zero, and the next press starts from the minutes field as it does now.

The overflow note on `minutesToMillis` still holds for the fresh-start path. A resume never goes through that conversion, because the remainder is always at most the value the countdown began with.

A test should pin down several things. Pausing and pressing start again continues from the remaining time instead of the entered minutes. Reset followed by start uses the entered minutes. A countdown that runs to `onFinish` leaves no remainder, so the next start reads the field. Pausing fires none of the finish effects. An empty field with nothing paused still shows the `agregaTuTiempo` toast.

@@ -75,10 +75,18 @@
 
 	 
 	    /**
-	     * Non-null while a countdown runs. The start button cancels when it is set and starts a
-	     * new countdown when it is null, and onFinish and cancelTimer both clear it.
+	     * Non-null while a countdown runs. The start button pauses when it is set and starts or
+	     * resumes a countdown when it is null, and onFinish and cancelTimer both clear it.
 	     */
 	    private static CountDownTimer timer;
+
+	    /**
+	     * Milliseconds left at the last tick. While timer is null, a positive value means a paused
+	     * countdown that the start button resumes; onFinish and the reset button set it back to 0
+	     * so the next start reads the minutes field again. It is static like timer, so it belongs
+	     * to the same shared countdown.
+	     */
+	    private static long remainingMillis;
 	 
 	    /**
 	     * The argument is minutes: 90 gives 5,400,000 ms. Inputs above 35,791 overflow
@@ -89,10 +97,10 @@
 	    }
 	 
 	    /**
-	     * The argument is milliseconds; the start button passes the minutes times 60,000.
-	     * onTick fires about once per second.
+	     * The argument is milliseconds; the start button passes the minutes times 60,000, or the
+	     * remaining time of a paused countdown. onTick fires about once per second.
 	     */
-	    private void startTimer(int millis) {
+	    private void startTimer(long millis) {
 	        timer = new CountDownTimer(millis, 1000) {
 	 
 	        @Override
@@ -130,8 +138,10 @@
 	            Toast.makeText(DetailRecetasActivity.this, R.string.finaldeltiempo, Toast.LENGTH_LONG).show();
 	            countdownText.setText(R.string.finaldeltiempo); 
 	            // Clearing the flag makes the next press of start begin a new countdown rather
-	            // than cancel.
+	            // than pause. The last tick leaves a small positive remainder, so it is cleared
+	            // too; otherwise the next press would resume a countdown of under a second.
 	            timer = null;
+	            remainingMillis = 0;
 	            startButton.setText(getString(R.string.start_timer));
 	            
 	 
@@ -154,6 +164,8 @@
 	            
 	            
 	            countdownText.setText(text);
+	            // Kept so a pause can resume from the time the display shows.
+	            remainingMillis = millisUntilFinished;
 	        }
 	    }.start();
 	    }
@@ -163,7 +175,8 @@
 	    
 	    /**
 	     * Does nothing when no countdown is running. A cancelled CountDownTimer does not call
-	     * onFinish, so no notification, sound or vibration follows.
+	     * onFinish, so no notification, sound or vibration follows. remainingMillis is left as the
+	     * last tick set it, which is what lets the start button resume; reset clears it itself.
 	     */
 	    private void cancelTimer() {
 	        if (timer != null) {
@@ -322,7 +335,12 @@
   startButton.setOnClickListener (new View.OnClickListener() {
 @Override
 public void onClick (View v) {
-    if (timer == null) {
+    if (timer == null && remainingMillis > 0) {
+        // A paused countdown resumes from the time still shown; the minutes field is not read
+        // again until reset discards the paused time.
+        startTimer(remainingMillis);
+        startButton.setText(getString(R.string.stop_timer));
+    } else if (timer == null) {
         String counts = enterMinutes.getText().toString();
         // Both tests reject only the empty string; for example, "25" becomes 25 minutes, or
         // 1,500,000 ms.
@@ -331,13 +349,14 @@
             int milis = minutesToMillis(minutes);
             startTimer(milis);
             // While the countdown runs the label reads stop, so the next press of the same button
-            // cancels it.
+            // pauses it.
             startButton.setText(getString(R.string.stop_timer));
         } else {
             Toast.makeText(DetailRecetasActivity.this, R.string.agregaTuTiempo, Toast.LENGTH_SHORT).
             show();
         }
     } else {
+        // Pausing keeps remainingMillis from the last tick, so the next press resumes from there.
         cancelTimer();
         startButton.setText(getString(R.string.start_timer));
     }
@@ -347,9 +366,10 @@
   resetButton.setOnClickListener (new View.OnClickListener() {
 @Override
 public void onClick (View v) {
-    // Unlike a second press on start, reset also restores the countdown text to its initial
-    // string.
+    // Unlike a second press on start, which only pauses, reset discards the paused time so the
+    // next start reads the minutes field, and restores the countdown text to its initial string.
     cancelTimer();
+    remainingMillis = 0;
     startButton.setText(getString(R.string.start_timer));
     countdownText.setText (getString(R.string.timer));
 }
